When one of the three task-completion queries fails, nothing in the model says which query it was or what it asked for. The error reaches the presenter's callback with no trace of the endpoint, page or date filter. A request can also go out with an empty token or tenant id, and nothing warns about it. We want each query to record what it sends, with no credentials in that record. We also want a warning for a missing token or tenant, and a warning with the query name and paging details when a request fails.

Today each of the three methods builds a JSONObject with the same six keys. Each one reads the token and tenant id from UserManager inline in the return statement and hands back the service Observable as it is. Nothing is logged at any point. The presenter composes these Observables onto the main thread and subscribes with an ApiCallback. A failure surfaces there as a bare Throwable, and nothing ties it back to getDaoGouRenWuWanChengQingKuang, getGuidTaskList or getGuidTaskDetailList, or to the page that was asked for. The token is also read once, at call time, and passed straight through. If the user has been logged out, the request still goes out, and the server's rejection is the only hint.

The model is the one place that knows the endpoint name and the exact body, so the diagnostics belong here rather than in the presenter. There are three things to add. A warning goes out when the token or tenant id is null or empty at call time. A low-level record of the body goes out before sending. A warning that carries the throwable goes out when the Observable errors. I use java.util.logging from the standard library, since the file has no logger and I should not pull one in. The body goes through fastjson's toJSONString, which the file's library already provides. The token itself is never written out; only its absence is reported.

To check the token, I read it and the tenant id into locals first and pass those locals to the service. The order of the UserManager calls stays the same, and they still happen when the method is called, so the header comment stays true. I probably assume both getters return String, which fits how they are already handed to the service beside a JSONObject. For the failure path I attach doOnError. It only observes the error and passes it on, so ApiCallback still receives exactly the same onError as before. The return types stay Observable of the same entity, so every presenter call still compiles.

I could have added a shared body-building helper and logged inside it. That would restructure the three methods beyond what diagnostics need. Two small private static helpers keep each method's own line readable: one for the pre-send checks and one that returns a Consumer for doOnError. The Consumer is an anonymous class rather than a lambda, which matches the presenter's use of anonymous ApiCallback instances and does not depend on the language level.

On an error, the failure message reports pageIndex and dateType read back from the body. Callers probably pass a store id or task id in the dateType slot, since the presenter hands storeId and id there. That makes dateType the most useful identifier for telling which store's list failed. Reading the values back from the JSONObject, rather than capturing the parameters, means the message reflects what was actually sent.

Take getList("s1", "2024-01-01", "2024-01-31", 1, 20, "") with a valid token. Today nothing is logged whether it succeeds or fails. Afterwards, a FINE record shows "getDaoGouRenWuWanChengQingKuang request body:" followed by the JSON. If the call then errors, a WARNING reads "getDaoGouRenWuWanChengQingKuang failed for pageIndex=1, dateType=s1" with the throwable attached. Now take getGuidTaskList with the same arguments but an empty token. Today it is sent silently. Afterwards, it is still sent, with the same body and headers, but "getGuidTaskList: sending request without a user token" is logged at WARNING first. Blocking the request would change behaviour the callers rely on, so the request still goes out.

A test should stub the service and capture the logger's records. It should check that a failing Observable still delivers the same throwable to the subscriber, and that one WARNING record names the right query. It should check that an empty token produces exactly one warning without changing the arguments passed to the service. It should also check that no record ever contains the token value.

@@ -17,6 +17,10 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskListModel implements ITaskListContract.Model {
 
@@ -31,7 +35,11 @@
         jsonObject.put("endDate", endDate);
         jsonObject.put("beginDate", beginDate);
         jsonObject.put("dateType", dateType);
-        return RetrofitManager.getInstance().getService().getDaoGouRenWuWanChengQingKuang(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
+        String token = UserManager.getUserToken();
+        String tenantId = UserManager.getUserxTenantId();
+        logRequest("getDaoGouRenWuWanChengQingKuang", token, tenantId, jsonObject);
+        return RetrofitManager.getInstance().getService().getDaoGouRenWuWanChengQingKuang(token, tenantId, jsonObject)
+                .doOnError(logFailure("getDaoGouRenWuWanChengQingKuang", jsonObject));
     }
 
     @Override
@@ -43,7 +51,11 @@
         jsonObject.put("endDate", endDate);
         jsonObject.put("beginDate", beginDate);
         jsonObject.put("dateType", dateType);
-        return RetrofitManager.getInstance().getService().getGuidTaskList(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
+        String token = UserManager.getUserToken();
+        String tenantId = UserManager.getUserxTenantId();
+        logRequest("getGuidTaskList", token, tenantId, jsonObject);
+        return RetrofitManager.getInstance().getService().getGuidTaskList(token, tenantId, jsonObject)
+                .doOnError(logFailure("getGuidTaskList", jsonObject));
     }
 
 
@@ -56,7 +68,35 @@
         jsonObject.put("endDate", endDate);
         jsonObject.put("beginDate", beginDate);
         jsonObject.put("dateType", dateType);
-        return RetrofitManager.getInstance().getService().getGuidTaskDetailList(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
+        String token = UserManager.getUserToken();
+        String tenantId = UserManager.getUserxTenantId();
+        logRequest("getGuidTaskDetailList", token, tenantId, jsonObject);
+        return RetrofitManager.getInstance().getService().getGuidTaskDetailList(token, tenantId, jsonObject)
+                .doOnError(logFailure("getGuidTaskDetailList", jsonObject));
+    }
+
+    private static final Logger LOG = Logger.getLogger(TaskListModel.class.getName());
+
+    // Logs the outgoing body and warns when credentials are missing; the token itself is never logged.
+    private static void logRequest(String query, String token, String tenantId, JSONObject body) {
+        if (token == null || token.isEmpty()) {
+            LOG.warning(query + ": sending request without a user token");
+        }
+        if (tenantId == null || tenantId.isEmpty()) {
+            LOG.warning(query + ": sending request without a tenant id");
+        }
+        LOG.fine(query + " request body: " + body.toJSONString());
+    }
+
+    // Records which query failed and for which page; the error still reaches the subscriber unchanged.
+    private static Consumer<Throwable> logFailure(final String query, final JSONObject body) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, query + " failed for pageIndex=" + body.get("pageIndex")
+                        + ", dateType=" + body.get("dateType"), throwable);
+            }
+        };
     }
 
 }
